The slot reward dialog can report two contradicting outcomes. Tapping the result area starts a delayed claim, but the close button and back stay usable while that claim is pending. If the claim starts after the close button has appeared, or if the claim animation outlasts the 3000 ms before it appears, the user can open the give-up prompt and leave. The listener then hears the leave action and, moments later, still receives the reward. Once a claim has started, the dialog should offer no way out, and the listener should receive exactly one outcome.

The dialog has two exits that work independently of each other. The first is the result area. Tapping it disables the area, schedules a fade, logs the claim statistic and schedules the actual claim. On the mIsBubbleDragon path the claim is a zero-delay runnable posted to the main thread. On the other path a ClaimAwardRunnable is posted after the summed frame durations of the claim animation. The second exit is the close button, and back through SlotRewardKeyListener, which opens the give-up prompt. Its leave button calls listener.onDialogAction and dismisses the dialog.

Nothing links the two exits. The close button is revealed by a runnable posted with a 3000 ms delay that sets it VISIBLE unconditionally. Once it is visible, nothing hides it again. onClick for the result area never touches closeButton. showGiveUpDialog never asks whether a claim is under way. The leave handler never asks whether the listener has already been told something.

Take an example. A user waits four seconds, so the close button is showing, and taps the result area on the animated path with a claim animation of 12 frames of 50 ms. The claim is scheduled 600 ms later. Within that window the user can tap close, choose leave, and the listener gets onDialogAction("1") and the dialog is dismissed. When the 600 ms run out, ClaimAwardRunnable still calls dialog.listener.onAwardClaimed(dialog.reward). The caller sees a give-up and then a claim for the same dialog.

A second example needs no early wait. With an animation totalling, say, 4000 ms and a tap at 1000 ms, the reveal runnable fires at 3000 ms in the middle of the claim and shows the close button. The same double report becomes possible. Back behaves the same way, because the key listener requires the close button to be visible before it calls showGiveUpDialog(true).

What I want is a small state model inside the dialog. claimPending is set the moment the result area is tapped. outcomeReported is set once the listener has been given a claim or a leave. Everything that opens an exit or reports an outcome consults these two flags. Both are public fields, like the rest of the dialog's state, so tests can inspect them directly, as they already do with closeButton and resultLayout.

When the tap starts a claim, I hide closeButton straight away. I also make the delayed reveal runnable check the flags before it shows the button. The key listener keys off the close button's visibility, so hiding it shuts the back path too, without changing that class. Back during a claim then behaves exactly as it does during the first three seconds today, whatever that probably is in the key listener. As a second line of defence, showGiveUpDialog returns without showing the prompt while a claim is pending or after an outcome. A programmatic closeButton.performClick() therefore cannot slip past either. I keep its RecallLogger line ahead of that return so the log output does not change.

For the claims themselves I add one gate, markClaimDelivered. It clears claimPending. It returns true and sets outcomeReported only if no outcome was reported before. The bubble runnable returns early when the gate refuses and is otherwise unchanged. It still checks the listener for null, logs "onGetAward", calls onAwardClaimed(reward) and dismisses.

For the animated path I considered replacing ClaimAwardRunnable with an inline runnable that mirrors the bubble one. I decided against it. That class lives elsewhere and calls dialog.listener.onAwardClaimed(dialog.reward). Whatever else it does, such as dismissing or logging, is probably relied on, and I do not want to rewrite it here by guesswork. So I post a small wrapper that asks the gate first and then runs a new ClaimAwardRunnable(SlotRewardDialog.this). When nothing contradicts the claim, the observable behaviour of that path stays exactly as it is.

The leave handler gets the mirror treatment. It records whether this is the first outcome, sets outcomeReported, and calls onDialogAction only if it was first. The statistic for the give-up choice and the final dismiss stay where they are. The existing comment saying the dialog is dismissed after the listener call still holds.

I am careful to say that, with the other guards in place, a leave arriving while a claim is pending should no longer be reachable. The prompt is refused once claimPending is set, and the result area sits underneath the full-screen prompt while it is open. The checks in the leave handler and in markClaimDelivered are what keep the exactly-one-outcome promise true even if a future path opens a new way in.

onClick also gains an early return when a claim is pending or an outcome has been reported. Disabling resultLayout already blocks touch-driven repeat taps, but View.performClick probably still reaches the listener on a disabled view. Today a second programmatic click would restart the animation, schedule another claim and log logRewardClaim a second time. With the guard, a second tap does nothing at all: no second stat, no second fade, no second scheduled claim. The existing comment on setEnabled(false) stays accurate.

On the happy path nothing changes for callers. Take the known use where a page builds the dialog, sets listener, calls showReward and waits. A tap still disables the area, shows getRewardButton with the animation and fades after 400 ms. After the animation the listener gets onAwardClaimed once. A dialog that is never tapped still reveals its close button at 3000 ms. Close still opens the prompt, and leave still reports "1" for close and "2" for back. So the existing test's checks on GONE before the delay, VISIBLE after, and the claim leaving the area disabled with getRewardButton visible all keep holding. The one visible difference is that closeButton is GONE after a claim tap even if it had been VISIBLE.

Several comments become false and need mending. The class header says close or back opens a give-up prompt, and it has to add that this no longer holds once a claim starts and that only one outcome is reported. The closeButton field comment must mention the new hiding. The listener field comment should say either/or rather than both. The showGiveUpDialog doc needs the refusal condition, and the reveal runnable's comment needs the extra check.

Tests should pin the new contract. After resultLayout.performClick(), closeButton is GONE and claimPending is true. Advancing the main looper past 3000 ms leaves the button GONE. closeButton.performClick() then opens no prompt. A second resultLayout.performClick() neither logs nor schedules anything again. Once the animation time passes, a recording listener has exactly one onAwardClaimed and no onDialogAction. The converse case matters as well. Leaving through the prompt on an untapped dialog yields exactly one onDialogAction with the right code and sets outcomeReported.

@@ -5,7 +5,9 @@
  * in the amount and currency art. Tapping the result area disables it, fades it out and hands the
  * reward to onAwardClaimed. That happens at once on the main thread when the core config's
  * mIsBubbleDragon is set, or otherwise through ClaimAwardRunnable once a claim frame animation has
- * played; close or back opens a give-up prompt instead.
+ * played; close or back opens a give-up prompt instead. Once the result area is tapped the close
+ * button is hidden and the give-up prompt is refused, and the listener hears exactly one outcome:
+ * either the claimed reward or a leave action, never both.
  */
 package app.dalnetro.reward.dialog;
 
@@ -49,8 +51,9 @@
     public RelativeLayout resultLayout;
     public ImageView backgroundImage;
     /**
-     * Starts GONE and becomes visible after 3000 ms; SlotRewardKeyListener ignores back until
-     * then.
+     * Starts GONE and becomes visible after 3000 ms unless a claim has started by then; it is
+     * hidden again when the result area is tapped. SlotRewardKeyListener ignores back while it is
+     * hidden.
      */
     public ImageView closeButton;
 
@@ -61,9 +64,20 @@
     public SlotResult reward;
     public String source;
     /**
-     * Receives the claimed reward and the leave action; every call site checks it for null first.
+     * Receives either the claimed reward or the leave action, never both; every call site checks
+     * it for null first.
      */
     public RewardListener listener;
+    /**
+     * Set when the result area is tapped and cleared when the claim is due; while it is set the
+     * close button stays hidden and the give-up prompt is not offered.
+     */
+    public boolean claimPending;
+    /**
+     * Set once the listener has been offered an outcome, a claim or a leave; after that no further
+     * outcome is reported.
+     */
+    public boolean outcomeReported;
 
     public SlotRewardDialog(@NonNull BaseActivity baseActivity, String source) {
         super(baseActivity, R.style.FullScreenDialog);
@@ -78,11 +92,14 @@
             closeButton.setVisibility(View.GONE);
             closeButton.setOnClickListener(this);
             // Posted to the main thread with a 3000 ms delay; until it runs, neither the close
-            // button nor back offers a way out.
+            // button nor back offers a way out. If a claim has started or an outcome has been
+            // reported by then, the button stays hidden.
             CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
+                    if (!claimPending && !outcomeReported) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 3000);
             backgroundImage = view.findViewById(R.id.iv_reward_bg);
@@ -134,18 +151,26 @@
 
     /**
      * Leave reports "1" to onDialogAction for the close button and "2" for back, the same codes
-     * logged as the trigger; stay only closes the prompt.
+     * logged as the trigger; stay only closes the prompt. Nothing is shown while a claim is pending
+     * or after an outcome has been reported, and leave reports only if no outcome has been.
      */
     public final void showGiveUpDialog(boolean isBackPressed) {
         RecallLogger.log("SlotRewardDialog", "showAskGiveUpDialog()");
+        if (claimPending || outcomeReported) {
+            // The claim already decides what the listener hears; offering to leave would let a
+            // second, contradicting outcome through.
+            return;
+        }
         final GiveUpDialog giveUpDialog = new GiveUpDialog(this.host);
         giveUpDialog.leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 giveUpDialog.dismiss();
                 StatHelper.logGiveUpChoice(host.context, source, isBackPressed ? "2" : "1", "1");
+                boolean firstOutcome = !outcomeReported;
+                outcomeReported = true;
                 RewardListener listener = SlotRewardDialog.this.listener;
-                if (listener != null) {
+                if (firstOutcome && listener != null) {
                     listener.onDialogAction(!isBackPressed ? "1" : "2");
                 }
                 // Dismissed after the listener call, whether or not a listener is set.
@@ -167,6 +192,15 @@
         // Dispatches on view id; taps on other views do nothing here.
         int vId = v.getId();
         if (vId == R.id.rl_reward_result) {
+            if (claimPending || outcomeReported) {
+                // A claim is already on its way, or the dialog is leaving; a second tap must not
+                // start another claim or log the claim statistic again.
+                return;
+            }
+            claimPending = true;
+            // The way out closes as soon as the claim starts, so neither close nor back can open
+            // the give-up prompt while the claim is pending.
+            closeButton.setVisibility(View.GONE);
             // Global core config flag that chooses between an immediate claim and an animated one.
             boolean isBubbleDragon = DalneTroCore.getInstance().config.mIsBubbleDragon;
             if (isBubbleDragon) {
@@ -175,6 +209,9 @@
                 CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!markClaimDelivered()) {
+                            return;
+                        }
                         if (listener != null) {
                             RecallLogger.log("SlotRewardDialog", "onGetAward");
                             listener.onAwardClaimed(reward);
@@ -197,7 +234,16 @@
                 for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                     duration += animationDrawable.getDuration(i);
                 }
-                CustomThreadExecutorProxy.getInstance().runOnMainThread(new ClaimAwardRunnable(this), duration);
+                // The delivery asks markClaimDelivered first, so it reaches the listener only if
+                // no other outcome has been reported in the meantime.
+                CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (markClaimDelivered()) {
+                            new ClaimAwardRunnable(SlotRewardDialog.this).run();
+                        }
+                    }
+                }, duration);
             }
             // Runs on both paths: after 400 ms the area fades to transparent over 400 ms, and
             // fillAfter keeps it transparent.
@@ -223,8 +269,22 @@
     }
 
     /**
+     * Called on the main thread when a pending claim is due. Clears claimPending and returns true
+     * only for the first outcome of this dialog, marking it reported; returns false when an outcome
+     * already went to the listener, and the caller then delivers nothing.
+     */
+    final boolean markClaimDelivered() {
+        claimPending = false;
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * onAwardClaimed gets the stored reward; onDialogAction gets "1" or "2" for leaving through
-     * close or back.
+     * close or back. A dialog calls at most one of them.
      */
     public static interface RewardListener {
         void onAwardClaimed(SlotResult reward);
